A pumpkin lantern whose model number is out of range crashes instead of loading or being placed. There are two ways this happens.

Saved block metadata of 12 to 15 decodes to model 3, which the model property rejects, so a damaged or hand-edited chunk fails to load. Placing the lantern with an item meta outside 0 to 2, for example from a give command, fails the same way.

Stored data with a bad model should load as a wall lantern and keep its facing. A placement with a bad item meta should take its mounting from the clicked face:

* top of a block: standing
* underside: hanging
* side: wall

Valid metas must behave exactly as today.

The lantern packs two things into block metadata. The horizontal index of FACING sits in the low two bits. MODEL is shifted up by two. MODEL is declared with the range 0 to 2, so func_176201_c only ever produces metas 0 to 11.

func_176203_a reverses this. It takes the facing from func_176731_b(meta) and the model from meta >> 2, then hands that model straight to func_177226_a. Metas 12 to 15 give meta >> 2 equal to 3. The state container refuses a value the property does not allow, so decoding throws an IllegalArgumentException instead of returning a state. Nothing the block writes reaches that path. A world with corrupted or hand-edited metadata does, though, and the failure lands in chunk loading rather than in a single block.

Placement has the same weakness from a different source. func_180642_a passes its meta argument unchanged into MODEL on both of its return paths. That meta is probably the damage of the lantern item. A give command or another mod can hand out a lantern with damage 3, 7 or -1, and any of those values throws when the state is built.

For decoding, the fallback should be the default model, 0, and the facing bits should be kept. Returning the bare default state would throw away information that is still good. func_176731_b already reduces any meta to a horizontal facing, so only the model needs checking. Take meta 13 as an example. Today the facing is 13 % 4 = 1, which is west, the model is 3, and the call throws. With the change, the state is a west-facing wall lantern with model 0.

Re-encoding that state through func_176201_c gives 1. The world then holds a clean value the next time the chunk is saved. I do not change func_176201_c itself. It only reads the two properties of a state that is already valid, and the stored layout must stay as it is.

For placement, forcing 0 would be a poor fallback. A wall lantern on the top face of a block gets FACING north, because up and down have horizontal index -1. It then shows the north wall box floating above the floor. The clicked face already says where the player wants the lantern: the top of a block means it should stand, and the underside means it should hang. So an invalid meta takes its model from the face:

* UP gives 1.
* DOWN gives 2.
* Any horizontal face gives 0.

A valid meta from 0 to 2 still wins outright, so nothing changes for correctly made items. The placement checks in the item tests should keep seeing models 1, 2 and 0 and the west facing exactly as today.

I want the model settled once, at the top of func_180642_a, and then used on both return paths. The lantern-on-lantern branch and the ordinary branch must not disagree about the model. Take a meta of 3 on the top face of a plain block as an example. Today it throws. With the change, the model is 1 and the facing falls back to north as before, so the result is a standing lantern with AABB_UP.

A meta of 5 on the east face of a block that is not a lantern gives model 0 facing east. Clicking the matching face of an existing lantern still flips the facing as the comment there describes. Only the model part of the result is new.

The range check lives in a small private static helper. Decoding and placement then share one definition of "valid", written with the same bounds as the property declaration. I considered asking the property for its allowed values. Literal bounds matching the func_177719_a call are simpler and use nothing the file does not already rely on.

The face-based choice goes in its own protected method. Subclasses could then adjust it, and func_180642_a stays readable. Negative metas need no special care. meta >> 2 stays negative for decoding and fails the check. For placement a negative meta also fails the check and takes the face rule.

Some comments have to follow. The file header describes placement as taking the model from the item meta, which is no longer the whole story. It gets a sentence on both fallbacks. MODEL gets a short note saying its range is enforced before the property is set.

The comment in func_176203_a about meta 6 stays true: 6 >> 2 is 1 and passes the check. I extend it to say where metas 12 to 15 come from and what they now become. func_185496_a needs nothing. With both entry points guarded, no state with a model outside 0 to 2 can exist, and its switch already defaults to the north box.

A test should pin down decoding: func_176203_a on each of 12 to 15 returns model 0 with facings south, west, north and east in turn, and does not throw. A second test should show that every meta from 0 to 11 still round-trips through func_176201_c unchanged.

For placement, calling func_180642_a with meta 3 should give:

* model 1 on UP;
* model 2 on DOWN;
* model 0 on a side face, with that face as FACING.

A meta of 1 on a side face should still give model 1, to show a valid meta is never overridden by the face.

@@ -2,6 +2,8 @@
  * A lantern whose model value sets how it is mounted: 0 on a wall, with the facing choosing the
  * box; 1 standing; 2 hanging, both with centred boxes. Placement takes the model from the item
  * meta and the facing from the clicked face, with a special case when clicking another lantern.
+ * An item meta outside 0 to 2 takes its model from the clicked face instead, and stored metadata
+ * whose model bits are out of range loads as a wall lantern rather than failing.
  * Facing and model share the metadata layout the flower pots use, and the block gets the full
  * light value of 1.0.
  */
@@ -34,6 +36,10 @@
 
 public class BlockPumpkinLantern extends BlockBase {
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+    /**
+     * Only 0, 1 and 2 are allowed. Placement and metadata decoding check values against this range
+     * before setting the property, since it rejects anything else.
+     */
     public static final PropertyInteger MODEL = PropertyInteger.func_177719_a("model", 0, 2);
 
     /**
@@ -117,6 +123,10 @@
 
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+        // An item meta outside the model range would make the property throw, so the model is
+        // settled once here and used by both branches below.
+        int model = this.getPlacementModel(meta, facing);
+
         // Reads the block that was clicked, which sits opposite the clicked face from the new
         // position.
         IBlockState iblockstate = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
@@ -130,20 +140,29 @@
             // gives a west-facing one.
             if (enumfacing == facing)
             {
-                return this.func_176223_P().func_177226_a(FACING, facing.func_176734_d()).func_177226_a(MODEL, meta);
+                return this.func_176223_P().func_177226_a(FACING, facing.func_176734_d()).func_177226_a(MODEL, model);
             }
         }
 
         // Up and down have horizontal index -1, so a click on a top or bottom face falls back to
         // north.
-        return this.func_176223_P().func_177226_a(FACING, facing.func_176736_b() < 0 ? EnumFacing.NORTH : facing).func_177226_a(MODEL, meta);
+        return this.func_176223_P().func_177226_a(FACING, facing.func_176736_b() < 0 ? EnumFacing.NORTH : facing).func_177226_a(MODEL, model);
     }
 
     @Override
     public IBlockState func_176203_a(int meta)
     {
         // Uses the same packing as func_176201_c, so meta 6 gives north (index 2) with model 1.
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta)).func_177226_a(MODEL, meta >> 2);
+        // func_176201_c never writes model bits of 3, so metas 12 to 15 only come from damaged or
+        // hand-edited data; they keep their facing and load as a wall lantern instead of throwing.
+        int model = meta >> 2;
+
+        if (!isValidModel(model))
+        {
+            model = 0;
+        }
+
+        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta)).func_177226_a(MODEL, model);
     }
 
     @Override
@@ -156,6 +175,37 @@
         return i;
     }
 
+    /**
+     * Whether a value lies in the range MODEL accepts.
+     */
+    private static boolean isValidModel(int model)
+    {
+        return model >= 0 && model <= 2;
+    }
+
+    /**
+     * Takes the model from the item meta when it is valid. Otherwise the clicked face decides: the
+     * top of a block gives a standing lantern, the underside a hanging one, and a side a wall one.
+     */
+    protected int getPlacementModel(int meta, EnumFacing facing)
+    {
+        if (isValidModel(meta))
+        {
+            return meta;
+        }
+
+        if (facing == EnumFacing.UP)
+        {
+            return 1;
+        }
+        else if (facing == EnumFacing.DOWN)
+        {
+            return 2;
+        }
+
+        return 0;
+    }
+
     @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, new IProperty[] {MODEL, FACING});
